The channel gallery tracks a selected item, and changing it refreshes the list. But every row is still drawn in the same gray, so the current channel never stands out. The selected channel should be shown in a distinct colour, and callers should be able to choose that colour.

The adapter keeps `selectItem`, which starts at -1. `setSelectItem` updates it and calls `notifyDataSetChanged` only when the value changes. In `getView`, however, both text views are always given `R.color.gray` and size 17. `selectItem` is never read there. The refresh therefore redraws identical rows, and selecting a channel has no visible effect. The missing piece is reading `selectItem` while binding a row.

The gallery reports twenty copies of the list. The value passed to `setSelectItem` is probably the gallery's virtual position. It could also be a real index. I will compare `selectItem % alColumns.size()` with the already wrapped `pos`, which handles both cases. As a result, every copy of the chosen channel is highlighted, so a copy that scrolls in at either side looks the same as the centred one. The alternative is to compare `position == selectItem` exactly. That would highlight only one virtual row and would break if a caller passes a real index. The highlight colour is stored in a field. Its default is set in the constructor from the platform's `android.R.color.white`, so no new app resource or import is needed. A setter lets callers pick another colour, and it refreshes only when the colour actually changes, in the same way `setSelectItem` behaves. Size stays at 17 for every row, so the layout does not jump.

The -1 default must still mean "nothing selected". I guard with `selectItem >= 0`, because in Java -1 % 5 is -1, which would never match anyway, but the guard makes the intent explicit. The colour is still set on every bind, gray or highlight, so recycled rows cannot keep a stale highlight. The comment there gets updated to say this. A test should cover three things: with five channels and `setSelectItem(37)`, the rows at positions 2 and 7 use the highlight colour and the row at position 3 is gray; with -1, all rows are gray.

Today, with five channels and `setSelectItem(37)`, positions 2 and 37 both render gray. After the change, both render in the selected colour, white by default, and position 3 stays gray.

@@ -32,10 +32,22 @@
 	 * changes.
 	 */
 	private int selectItem = -1;
+	/**
+	 * Text colour of the selected channel; every other channel is drawn in gray.
+	 */
+	private int selectedTextColor;
 
 	public PlayChannelGalleryAdapter(Context context) {
 		mContext = context;
 		mInflater = (LayoutInflater) mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
+		selectedTextColor = mContext.getResources().getColor(android.R.color.white);
+	}
+
+	public void setSelectedTextColor(int color) {
+		if (selectedTextColor != color) {
+			this.selectedTextColor = color;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setSelectItem(int position) {
@@ -119,10 +131,12 @@
 			viewHolder.tvHz.setText(radioChannel.getFm());
 
 			// Colour and size are set on every bind, so a recycled row never keeps a style set
-			// elsewhere.
-			viewHolder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.gray));
+			// elsewhere. Every copy of the selected channel gets the highlight colour.
+			boolean selected = selectItem >= 0 && selectItem % alColumns.size() == pos;
+			int textColor = selected ? selectedTextColor : mContext.getResources().getColor(R.color.gray);
+			viewHolder.tvTitle.setTextColor(textColor);
 			viewHolder.tvTitle.setTextSize(17);
-			viewHolder.tvHz.setTextColor(mContext.getResources().getColor(R.color.gray));
+			viewHolder.tvHz.setTextColor(textColor);
 			viewHolder.tvHz.setTextSize(17);
 
 		}
